The address and the present address are filled in completely separately, so a person who lives at the address already given has to enter it all a second time, and the two can drift apart when one is corrected later. I want the model to support a "present address is the same" choice. While it is on, the present address should match the address, including later changes to it. When it is turned off, the present address should keep its contents and become independent again. Screens need to observe whether the choice is on. It starts off, and nothing changes until it is used.

The model keeps two address groups, and the comment above `presentCareOf` states that they are independent, so filling one group leaves the other unchanged. The header comment says the same more generally: the class has no logic and no field depends on another. That is right for two addresses that differ, but it offers nothing for the common case where they are the same. Today, any code that wants equal addresses has to copy each holder itself and has to know which holder matches which.

That matching is easy to get wrong from outside. `presentPincode` is declared far from the rest of its group, which is why it carries its own comment, and `employmentType` sits right beside `presentPostOffice` although it is not part of an address. A copy routine written by reading down the group would probably miss the first or wrongly consider the second. The model is the place that knows the correspondence, so the list of pairs belongs here, written once.

The simplest solution would be a function that copies the eight values once. I reject it because these holders receive values over time. A city or district may well arrive through `postValue` after a lookup, and a person may correct the house number after making the choice. A single copy would be out of date from that moment, while the screen still claims that the addresses are the same.

I also considered making the present holders `MediatorLiveData`. A mediator only listens to its sources while it has an active observer itself, so reading `presentCity.value` when nothing observes `presentCity` could return an old value. The present holders also have to accept ordinary input when the addresses differ. So I keep the holders as they are and attach an `Observer` with `observeForever` to each address holder while the choice is on. That call delivers the current value immediately, so the same mechanism performs the initial copy and the later updates.

`observeForever` needs matching removal, so I store each source together with its follower and remove them all when the choice is turned off. I store the source instance itself because these properties are `var`: if `house` is replaced by a new holder in the meantime, removal still has to reach the old one. Every call to `updatePresentSameAsAddress` first removes the existing followers, so calling it twice with true does not register two sets, and calling it again after a holder is replaced attaches to the new instance. The followers only connect holders that belong to this model, so they do not keep a screen alive.

Take `house` with "12B" and `pincode` with "560001", and empty present holders. Under the present lines, `presentHouse` and `presentPincode` stay "" until other code writes to them. With the new behaviour, turning the choice on makes them "12B" and "560001" before the call returns. If `pincode` then becomes "560002", `presentPincode` becomes "560002" as well, whereas today it would not move.

If the choice is then turned off and `house` is changed to "14", `presentHouse` stays "12B". I keep the copied values instead of clearing them, because someone who turns the choice off may only want to alter one part. Restoring what was typed before the choice was made would need a second stored set of values, and it could bring back text the person has forgotten about, so I leave that out and say so in the function's comment.

Two present holders have no counterpart in the address group. An old `presentStreet` would combine with the copied values into an address that is not the one given, so it is reset to "" when the choice is turned on. `presentCareOf` names a recipient rather than a location, so I leave it alone. Values already typed into the eight matched present holders are overwritten, which is what the choice means.

Whether the choice is on is exposed as `isPresentSameAsAddress`, typed as `LiveData<Boolean>` with a private mutable holder behind it. If it were a public `MutableLiveData` like its neighbours, a two-way binding could set it to true without any copying taking place. The flag is set after the followers are attached, so its observers already find the matching address. A screen should probably disable the present-address fields while it is true, because a direct write to `presentHouse` would stay there until `house` next changes.

Threading needs some care, since `observeForever`, `removeObserver` and `setValue` all require the main thread. I therefore attach nothing during construction; the view model creates this class with no arguments and the data binding reads it through `getMModel()`, and both keep working as they do now. Background code can still use `postValue` on an address holder, because delivery to the follower happens on the main thread.

Tests should check that all eight pairs match straight after the choice is turned on, that a later change to each address holder reaches its counterpart, and that changes stop arriving once it is off. They should also cover `presentStreet` being emptied, `presentCareOf` and `employmentType` being left alone, a repeated call with true, and a replaced holder followed by turning the choice off. They will probably need `InstantTaskExecutorRule` to run as local unit tests. The comments that call the two groups fully independent become false, so they have to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Holds a person's identity, document, bank, contact, address, category, income and consent
  * details as observable values, with each String starting as "" and each Boolean as false so that
- * observers always get a non-null value before any data is posted. The class has no logic of its
- * own: other code writes to these holders with setValue or postValue, and observers receive each
- * change. No field depends on another.
+ * observers always get a non-null value before any data is posted. Other code writes to these
+ * holders with setValue or postValue, and observers receive each change. The fields do not depend
+ * on each other, with one exception: the present address follows the address while
+ * isPresentSameAsAddress is true.
  */
 package com.app.prinelin.prod.model.personaldetailsfcfs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * Every property is a var, so code can replace a whole holder as well as its value. Observers stay
@@ -54,8 +57,10 @@
     var state : MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * The present-address holders are independent of the address group above, so filling one group
-     * leaves the other unchanged.
+     * The present-address holders are independent of the address group above by default, so filling
+     * one group leaves the other unchanged. After updatePresentSameAsAddress(true) they take over
+     * every value of that group until the choice is turned off. presentCareOf and presentStreet
+     * have no counterpart there.
      */
     var presentCareOf: MutableLiveData<String> = MutableLiveData("")
     var presentHouse: MutableLiveData<String> = MutableLiveData("")
@@ -67,6 +72,14 @@
     var presentPostOffice : MutableLiveData<String> = MutableLiveData("")
     var presentDistrict : MutableLiveData<String> = MutableLiveData("")
     var presentState : MutableLiveData<String> = MutableLiveData("")
+
+    private val presentSameAsAddress : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the present address follows the address. It is read-only here, because the value
+     * must only change together with the copying; use updatePresentSameAsAddress to change it.
+     */
+    val isPresentSameAsAddress : LiveData<Boolean> = presentSameAsAddress
 
     /**
      * Each ID holder is separate from its matching name holder further down, so code must set both
@@ -88,7 +101,8 @@
     var reservationCategoryName : MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * presentPincode belongs with the present-address group even though it is declared here.
+     * presentPincode belongs with the present-address group even though it is declared here, so it
+     * follows pincode whenever that group follows the address.
      */
     var presentPincode : MutableLiveData<String> = MutableLiveData("")
 
@@ -97,4 +111,48 @@
      */
     var confirmTermsAndCondition : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** Each followed holder with its observer, so that exactly these can be detached again. */
+    private val addressFollowers = mutableListOf<Pair<MutableLiveData<String>, Observer<String>>>()
+
+    /**
+     * Turns following of the address on or off. Turning it on overwrites the present address and
+     * empties presentStreet; turning it off keeps the copied values. Call it again after replacing
+     * an address holder, and only from the main thread.
+     */
+    fun updatePresentSameAsAddress(isSame : Boolean) {
+        stopFollowingAddress()
+        if (isSame) {
+            startFollowingAddress()
+        }
+        presentSameAsAddress.value = isSame
+    }
+
+    private fun startFollowingAddress() {
+        presentStreet.value = ""
+        for ((source, target) in addressPairs()) {
+            val follower = Observer<String> { target.value = it }
+            // This also delivers the current value at once, which makes the first copy.
+            source.observeForever(follower)
+            addressFollowers.add(source to follower)
+        }
+    }
+
+    private fun stopFollowingAddress() {
+        for ((source, follower) in addressFollowers) {
+            source.removeObserver(follower)
+        }
+        addressFollowers.clear()
+    }
+
+    private fun addressPairs() = listOf(
+        house to presentHouse,
+        area to presentArea,
+        landmark to presentLandmark,
+        pincode to presentPincode,
+        postOffice to presentPostOffice,
+        city to presentCity,
+        district to presentDistrict,
+        state to presentState
+    )
+
 }
